Saved videos are registered with the media store under the wrong MIME type whenever they are not MP4 or 3GP. A downloaded .mov, .webm, .mkv, .avi or similar file is recorded as video/mp4. Gallery and player apps may then mislabel it or refuse to open it.

The save flow should recognise the common video containers and record their real MIME type. Anything it still does not recognise should keep falling back to video/mp4. Names that map to MP4 or 3GPP today, in any letter case, must keep mapping to the same types.

When a download succeeds, `onSuccess` builds a `ContentValues` row for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The `mime_type` column of that row comes from `getVideoMimeType(result)`. That helper lower-cases the path and knows only three suffixes. A path ending in "mp4" or "mpeg4" gives video/mp4, a path ending in "3gp" gives video/3gpp, and everything else gets the starting value, also video/mp4. Its own Javadoc admits this: "clip.mov" gives video/mp4.

The cause of the gap is simply that the helper has no knowledge beyond those two types. The saver is driven from a web interface that passes whatever URL and name the page supplies, so there is no guarantee the content is MP4. For a QuickTime, WebM or Matroska file, the row then claims a type the bytes do not have. Consumers that pick a decoder or filter by MIME type are misled. The scan broadcast sent afterwards may correct this on some systems, but the direct insert should not be wrong in the first place.

The two cases below use the same example paths under the touming/video folder.

With the current lines, "…/touming/video/abc.mov" yields video/mp4, and "…/abc.webm" also yields video/mp4.

With the new lines, they yield video/quicktime and video/webm. A name such as "clip.3GP" still yields video/3gpp, and "clip.MP4" still yields video/mp4.

I want the mapping to be data rather than a growing else-if chain, so adding the next container is one line. A small static array of suffix and MIME pairs, walked in order with the same `endsWith` test on the lower-cased path, keeps the existing matching semantics. The first matching entry wins, and a named default constant replaces the inline "video/mp4" literal.

I considered cutting the extension at the last dot and looking it up in a map. That would be cleaner for the new types, but it would change today's results for paths like "abc_3gp" with no dot. The current bare `endsWith("3gp")` maps that to video/3gpp, while an extension lookup would drop it to the default. I also considered Android's MimeTypeMap. Its answers depend on the platform build, and some of these containers are not known on older releases, so an explicit table gives predictable rows. I therefore keep the three historical entries exactly as bare suffixes at the top of the table, so every input that matches today still matches the same type.

The new entries carry a leading dot. This matters most for short suffixes: a bare "ts" would catch any name ending in "shorts" or "parts". A bare "mov" or "mkv" is less risky, but the dot keeps them consistent.

The order of the entries needs a little care. "mpeg4" is checked before ".mpeg", although ".mpeg4" does not end with ".mpeg" anyway. ".3g2" cannot collide with "3gp". ".mpg" and ".mpeg" both map to video/mpeg.

The new entries and their types are:
- .3g2 gives video/3gpp2
- .m4v gives video/x-m4v
- .mov gives video/quicktime
- .webm gives video/webm
- .mkv gives video/x-matroska
- .avi gives video/x-msvideo
- .flv gives video/x-flv
- .wmv gives video/x-ms-wmv
- .mpeg and .mpg give video/mpeg
- .ts gives video/mp2t

All of them are under video/, so the insert into the video collection stays consistent.

Some edge cases and documentation follow from this. A path with no recognised suffix still falls back to video/mp4, as before. The lower-casing call stays as it is, so case-insensitivity is unchanged. Whether the local file keeps the source extension depends on how `FileTool.getRandomFileName` builds the name. It probably keeps the extension of the name passed in, and that still has to be checked, but the helper behaves no worse than today either way. The class header comment and the helper's Javadoc both describe the old two-type behaviour. The Javadoc's "clip.mov gives video/mp4" becomes false, so both need rewording. A short note at the `mime_type` put in `onSuccess` should say where the value comes from.

A test of the helper should pin down four things. First, the preserved cases: "clip.mp4", "clip.MPEG4", "clip.3GP" and the dotless "abc3gp". Second, each new suffix in mixed case, for example "clip.MOV" giving video/quicktime and "clip.WebM" giving video/webm. Third, the guard cases "shorts" and "movie" giving the video/mp4 default. Fourth, an unknown "clip.xyz" falling back to video/mp4.

@@ -3,7 +3,8 @@
  * tracks it, then registers the file with MediaStore. saveVideo drives everything through
  * HttpUtil's callback: the dialog opens on start, its bar follows downloadProgress, and it closes
  * on finish. onSuccess inserts the media row and requests a scan, and getVideoMimeType supplies
- * the row's MIME type from the file extension.
+ * the row's MIME type from the file extension, looked up in VIDEO_MIME_TYPES so that common
+ * containers such as MOV, WebM or MKV are not recorded as MP4.
  */
 package cn.aldenix.platform.utils;
 
@@ -23,6 +24,33 @@
 import java.io.File;
 
 public class VideoSaveUtil {
+
+    /**
+     * MIME type used when the saved file's suffix is not found in VIDEO_MIME_TYPES.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Known video suffixes and their MIME types, checked in order against the lower-cased path.
+     * The first three entries keep the bare-suffix matches used so far; the others include the
+     * dot so that a name like "shorts" is not taken for a ".ts" file.
+     */
+    private static final String[][] VIDEO_MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"mpeg4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {".3g2", "video/3gpp2"},
+            {".m4v", "video/x-m4v"},
+            {".mov", "video/quicktime"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".avi", "video/x-msvideo"},
+            {".flv", "video/x-flv"},
+            {".wmv", "video/x-ms-wmv"},
+            {".mpeg", "video/mpeg"},
+            {".mpg", "video/mpeg"},
+            {".ts", "video/mp2t"},
+    };
 
     /**
      * imgUrl is the download source and fileName seeds the random local name. The user cannot
@@ -82,6 +110,8 @@
                     // downloaded file.
                     localContentValues.put("_data", file.getAbsolutePath());
                     localContentValues.put("_size", Long.valueOf(file.length()));
+                    // The MIME type follows the downloaded file's suffix and falls back to
+                    // video/mp4 for suffixes that are not listed in VIDEO_MIME_TYPES.
                     localContentValues.put("mime_type", getVideoMimeType(result));
 
                     localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
@@ -97,18 +127,17 @@
     }
 
     /**
-     * A case-insensitive suffix check with video/mp4 as the default: "clip.3GP" gives video/3gpp,
-     * and "clip.mov" gives video/mp4.
+     * A case-insensitive suffix check against VIDEO_MIME_TYPES with video/mp4 as the default:
+     * "clip.3GP" gives video/3gpp, "clip.mov" gives video/quicktime, "clip.webm" gives video/webm,
+     * and an unknown suffix such as "clip.xyz" gives video/mp4.
      */
     private static String getVideoMimeType(String path) {
         String lowerPath = path.toLowerCase();
-        String mime = "video/mp4";
-        if (lowerPath.endsWith("mp4")
-                || lowerPath.endsWith("mpeg4")) {
-            mime = "video/mp4";
-        } else if (lowerPath.endsWith("3gp")) {
-            mime = "video/3gpp";
+        for (String[] entry : VIDEO_MIME_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
         }
-        return mime;
+        return DEFAULT_VIDEO_MIME_TYPE;
     }
 }
